MenuItem repeats itself around the disabled flag. The two constructors copy the same field assignments. createView decides clickability in two separate branches and picks the label colour in its own if/else. That makes the enabled and disabled handling harder to read and easy to get out of step. The aim is to tidy this with no visible change in how enabled or disabled rows look or behave.

The short constructor assigns `label` and `iconRes` itself and leaves `disabled` at its field initializer of false. The longer constructor assigns the same two fields again and then sets `disabled`. Inside createView, the flag is tested in two places. The first `if (!disabled)` calls `setClickable(true)` at its top, and its matching else exists only to call `setClickable(false)`. Much further down, a second `if (!disabled)` with an else chooses between 0xFF101010 and 0xFFA0A0A0 for the label text. None of this is wrong. It is just spread out, so anyone changing what "disabled" means has to track down every copy.

For the constructors, I let the two-argument form delegate with `this(label, iconRes, false)`. The field assignments then live in one constructor, and the "not disabled" default is stated at the call rather than relying on the field initializer alone. I keep the initializer because removing it buys nothing and it documents the default. The constructor callers build items with the two-argument form. They still get `disabled == false`, exactly as today.

For clickability, the value passed is just the negation of the flag. So a single `menuItem.setClickable(!disabled)` before the branch replaces both calls, and the else branch disappears. The remaining `if (!disabled)` then only installs touch feedback: the manual colour listener before API 16, the selector drawable from API 16 on. I fold the comment that sat in the removed else into a comment on the new line, so it still says that disabled rows are not clickable and get no feedback background. I considered moving the label colour choice up into that first branch as well. But the TextView is only created later, so a conditional expression at the point of use is simpler: `txt.setTextColor(disabled ? 0xFFA0A0A0 : 0xFF101010)`. The comment above it, which pairs the colours with the clickable state set earlier, stays accurate.

One ordering detail: `setClickable` now runs before the background or touch listener is installed. Today, in the enabled case, it also runs first, and in the disabled case nothing else touches the row. The order of effects on the view is therefore the same.

With an item built as `new MenuItem("Settings", icon)` and density 2.0, the current code yields a clickable row with the selector background on API 16 or later and label colour 0xFF101010. The new code yields the same. With `new MenuItem("Settings", icon, true)`, the current code yields a non-clickable row without background and colour 0xFFA0A0A0, and so does the new code. A test should pin down, for both constructors, `isClickable()` on the returned layout and the label's `getCurrentTextColor()`. It should also check that the two-argument form behaves exactly like passing false.

@@ -47,8 +47,7 @@
      * @param iconRes icon resource
      */
     public MenuItem(String label, int iconRes) {
-        this.label = label;
-        this.iconRes = iconRes;
+        this(label, iconRes, false);
     }
 
     /**
@@ -81,8 +80,9 @@
         // 20 pixels.
         menuItem.setPadding((int) (16 * density), (int) (10 * density), (int) (16 * density), (int) (10 * density));
 
+        // Only enabled rows are clickable; disabled rows also get no feedback background below.
+        menuItem.setClickable(!disabled);
         if (!disabled) {
-            menuItem.setClickable(true);
             // Before API 16 the row highlights by hand: a press colour on ACTION_DOWN and
             // transparent again on ACTION_UP.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -111,9 +111,6 @@
                 // setBackground(), which needs that API level.
                 menuItem.setBackground(context.getResources().getDrawable(Drawable.selector_row));
             }
-        } else {
-            // Disabled rows get no feedback background and are not clickable.
-            menuItem.setClickable(false);
         }
 
 
@@ -143,12 +140,7 @@
         txt.setSingleLine(true);
         // Enabled labels are near-black and disabled ones grey, matching the clickable state set
         // above.
-        if (!disabled) {
-            txt.setTextColor(0xFF101010);
-
-        } else {
-            txt.setTextColor(0xFFA0A0A0);
-        }
+        txt.setTextColor(disabled ? 0xFFA0A0A0 : 0xFF101010);
         RelativeLayout.LayoutParams menuTextLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         menuTextLayout.addRule(RelativeLayout.CENTER_VERTICAL);
         txt.setLayoutParams(menuTextLayout);
